The mini-program actions can only address one version of a mini program. `miniprogramShare` always marks its card with type 0, and `launchMiniProgram` gives the page no way to ask for anything else. A web page therefore cannot share or open a test or preview build, so those builds cannot be tried from inside the app.

Let callers choose with an optional last argument: the seventh for `miniprogramShare`, the third for `launchMiniProgram`. Accept `release`, `test` and `preview`, or 0, 1 and 2. Without the argument, nothing changes. An unrecognised value must be reported through the error callback, with nothing opened.

The two mini-program actions fix the version in code. In `miniprogramShare` the entity is filled with path, user name and web page url from the page's arguments, and then receives `setType(0)` as a literal. In `launchMiniProgram` the entity is built from a user name and a path with a literal 0 as the third constructor argument. Nothing the page sends can influence either number.

That matters because a mini program normally exists in more than one version at a time: the published one, a test build and a preview build. The chat platform's SDK numbers them 0, 1 and 2 in that order, and `setType` probably carries that same number through to it. I cannot confirm the pass-through from these lines, so it should be checked on a device with a real test build. The entity already has the setter, though, so the only missing part is a way for the page to reach it.

The natural shape is an extra positional argument at the end of each action, because every value here is already read by position. For the share that is index 6, straight after the web page url at index 5. For the launch it is index 2, straight after the path at index 1. Existing positions do not move, so a page that sends six or two arguments keeps sending exactly what it sends now.

I considered separate actions for the test and preview versions. That would duplicate the argument reading and entity building for each version, and the page would have to switch action names for what is one property of the same request. Replacing the array with an options object would read more nicely in the page, but it would break the positional contract for one small setting. A trailing optional argument is the smallest addition that covers both actions.

For the values I want to accept words as well as numbers. `preview` in a page's code explains itself, while 2 does not, yet somebody who knows the SDK will reach for the number. Android's `JSONArray.getString` turns a JSON number into its text, so the number 2 and the string "2" both arrive as "2" and one string switch can handle all the forms. I keep matching exact: `Preview` with a capital is not recognised. A short, strict list is easier to document than a forgiving one.

Both actions need the same interpretation, so it belongs in one private method, `readMiniProgramType`, which takes the array and the index. It returns the number for a known value, the release number when the argument is absent, and -1 for anything it does not recognise. Since -1 is not one of the three accepted types, it cannot be confused with a real choice. Naming the numbers as constants also removes the bare 0 from the share case, where its meaning currently has to be guessed.

Absence needs a little care. A page may stop the array early, or it may pass an explicit null because a variable on its side was never set. `JSONArray.isNull` returns true in both situations, including for an index past the end, so one test covers them without a length comparison. Without that test, calling `getString` on a short array would throw a `JSONException`, and every existing six-argument share would fail. An empty string, on the other hand, is a value that was supplied and means nothing, so I let it count as unrecognised.

An unrecognised value should not quietly become the release version. If a page misspells `preview` and the published mini program opens, the person testing may well believe they are looking at the new build. So the action calls `callbackContext.error` with "mini program type illegal" and leaves the switch before an entity is built or `shareMiniProgram` is reached. The check comes after the required arguments are read, which means a share with too few of those still throws from `getString` just as it does today, rather than answering with the new message.

Take a share whose first six arguments are valid and whose seventh is `preview`. Under the present lines the seventh value is never read, `entity2.setType(0)` runs, and the card is marked with type 0. With the new lines `readMiniProgramType(args, 6)` returns 2 and `entity2.setType(2)` runs. The same call with only six arguments gets 0 from the method, so the entity is filled exactly as it is now.

Take a launch with the arguments `demo`, `pages/index` and `tset`. Today the third value is ignored, the entity is built with 0 and the launch goes ahead. Afterwards the method returns -1, the page's error callback receives the message and nothing is launched. With `test` spelled correctly the method returns 1, `setType(1)` is applied to the entity, and the launch proceeds against the test version.

The launch differs from the share in one respect. Its entity gets a 0 through the constructor, not through `setType`. That third parameter is probably the type, but its name does not appear here, so I leave the constructor call alone and apply `setType` only when the page actually supplied the argument. A two-argument launch, or one with a null in third place, then builds precisely the entity it builds now, with no dependence on my reading of that parameter. If the guess is right, passing `release` explicitly and omitting the argument come to the same thing.

There is one visible change for odd callers: a page that already sends a surplus seventh or third argument has it ignored today, and will now have it interpreted. I accept that, because such a value has no purpose at present and the position has to be claimed by something. As for the rest of the program, the web activity registers this class with the plugin manager under the service name `SharePlugin`, using its class name only. The additions are private members and two optional arguments, so that registration is unaffected.

Some comments have to follow. The remark that the share is marked with type 0 would become false, so it should refer to the value that was read. The description at the top of the file should mention the optional argument, since that is where someone writing the page side would look first. The launch comment about building from a user name and a path stays correct for the constructor, and needs only an explanation of why the type is set separately.

A test should pin the mapping first: both spellings of each version give 0, 1 and 2, a missing or null argument gives 0, and `beta`, an empty string and 3 are all refused. It should then check that a refused value produces exactly one error callback and no started activity for each of the two actions. Finally it should compare a six-argument share and a two-argument launch with today's behaviour, because existing pages depend on those forms. The numeric cases need Android's own `org.json` classes, since other implementations may not convert a number in `getString`.

@@ -4,7 +4,10 @@
  * action reads positional string arguments from the JSON array. The direct-channel actions first
  * pass isShareParamValid, then build a ShareEntity from the first four arguments and call
  * shareToChannel with a channel flag. The mini-program actions go through shareMiniProgram
- * instead. Both helpers post to the UI thread before starting the share activity, and unrecognized
+ * instead. They also take an optional last argument that picks the release, test or preview version
+ * of the mini program; when it is left out the release version is meant, and a value that is not
+ * recognized is reported as an error without opening anything.
+ * Both helpers post to the UI thread before starting the share activity, and unrecognized
  * actions fall back to SharePlugin.
  */
 package com.telvovan.zalbelor.plugin;
@@ -25,6 +28,26 @@
 import org.json.JSONException;
 
 public class SharePluginWrap extends SharePlugin {
+
+    /**
+     * The published version of a mini program. Used when the caller does not ask for a version.
+     */
+    private static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+
+    /**
+     * The test version of a mini program.
+     */
+    private static final int MINI_PROGRAM_TYPE_TEST = 1;
+
+    /**
+     * The preview version of a mini program.
+     */
+    private static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
+    /**
+     * Result of readMiniProgramType for a value that names no version. Never set on an entity.
+     */
+    private static final int MINI_PROGRAM_TYPE_UNKNOWN = -1;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -43,22 +66,41 @@
                 String userName = args.getString(3);
                 String path = args.getString(4);
                 String webpageUrl = args.getString(5);
+                // An optional seventh argument picks the version of the mini program that is
+                // shared.
+                int shareType = readMiniProgramType(args, 6);
+                if (shareType == MINI_PROGRAM_TYPE_UNKNOWN) {
+                    callbackContext.error("mini program type illegal");
+                    break;
+                }
                 final MiniProgramEntity entity2 = new MiniProgramEntity(miniprogramId, shareTitle, shareDesc);
-                // Marked as a share rather than a launch, with type 0.
+                // Marked as a share rather than a launch, with the type read above.
                 entity2.setLaunch(false);
                 entity2.setPath(path);
                 entity2.setUserName(userName);
                 entity2.setWebpageUrl(webpageUrl);
-                entity2.setType(0);
+                entity2.setType(shareType);
                 shareMiniProgram(entity2);
                 break;
             case "launchMiniProgram":
                 String userName2 = args.getString(0);
                 String path2 = args.getString(1);
+                // An optional third argument picks the version of the mini program that is
+                // launched.
+                int launchType = readMiniProgramType(args, 2);
+                if (launchType == MINI_PROGRAM_TYPE_UNKNOWN) {
+                    callbackContext.error("mini program type illegal");
+                    break;
+                }
                 // The launch case builds the entity from only a user name and a path, passes 0 as
                 // the third constructor argument, and flags the entity as a launch.
                 final MiniProgramEntity entity21 = new MiniProgramEntity(userName2, path2,0);
                 entity21.setLaunch(true);
+                // The type is set only when the caller supplied one, so that a launch with two
+                // arguments keeps the entity just as the constructor made it.
+                if (!args.isNull(2)) {
+                    entity21.setType(launchType);
+                }
                 shareMiniProgram(entity21);
                 break;
             case "toShare":
@@ -163,6 +205,34 @@
                     && !TextUtils.isEmpty(args.getString(2)) && !TextUtils.isEmpty(args.getString(3));
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Reads the optional mini program version at the given position of the arguments. It may be
+     * given as "release", "test" or "preview", or as the matching number 0, 1 or 2.
+     *
+     * @return the type to set on the entity, MINI_PROGRAM_TYPE_RELEASE when the argument is missing
+     * or null, or MINI_PROGRAM_TYPE_UNKNOWN when its value is not one of those above
+     */
+    private int readMiniProgramType(JSONArray args, int index) throws JSONException {
+        // isNull is also true for a position past the end of the array.
+        if (args.isNull(index)) {
+            return MINI_PROGRAM_TYPE_RELEASE;
+        }
+        // getString turns a JSON number into its text, so 1 and "1" are treated alike.
+        switch (args.getString(index)) {
+            case "release":
+            case "0":
+                return MINI_PROGRAM_TYPE_RELEASE;
+            case "test":
+            case "1":
+                return MINI_PROGRAM_TYPE_TEST;
+            case "preview":
+            case "2":
+                return MINI_PROGRAM_TYPE_PREVIEW;
+            default:
+                return MINI_PROGRAM_TYPE_UNKNOWN;
         }
     }
 
